The tracker takes whatever last-known GPS or network fix the device holds, however old it is. A fix from hours or days ago is reported as the current position and counts as set. Screens that record where a sale took place should be able to say how old a fix may be, so that a stale one counts as no fix. Callers that set no limit should behave exactly as they do now.

getAccurateLocation reads both providers through getLastKnownLocation and uses whatever comes back. The listener registered in captureLocation ignores every callback, so these cached fixes are the only source of position. A last-known fix can be arbitrarily old, for example from before the device was moved or switched off. The only age logic anywhere is in getBetterLocation, and it only compares the two fixes with each other. It never compares them with the present. So a single old fix, or two old ones, always fills latitude, longitude and accurateLocation, and isLocationSet then returns true.

I want an optional maximum age, held in a new field maxFixAgeMillis and set through a public setMaxFixAge. A private isTooOld helper measures System.currentTimeMillis() minus location.getTime() against that limit. Right after the two getLastKnownLocation calls, any fix over the limit is set to null. The branching that follows is left alone, so a stale fix is treated exactly like a missing one. If one fix is fresh, the single-provider branch uses it. If both are stale, the existing else branch zeroes the coordinates and clears the text, and isLocationSet returns false. I considered putting the check inside getBetterLocation instead. That method only runs when both fixes exist, and its job is ranking one fix against the other, so a lone stale fix would slip through. Filtering at the source covers every branch with one rule.

The default is zero, and zero or less means no limit. isTooOld returns false in that case and also for a null location. Every current caller therefore keeps today's results until it opts in. That covers ActivitySellingQuantity and ActivitySubsidized, which call getAccurateLocation, and the callers that only read the getters. The comparison is strictly greater than, so a fix exactly at the limit is still accepted. If the device clock is behind the fix time, the age comes out negative and the fix is kept, which seems safer than discarding it.

Take a limit of 300,000 ms, a GPS fix 7,200,000 ms old and no network fix. Today the GPS branch runs and accurateLocation becomes something like "31.52,74.35". With the limit, isTooOld sees 7,200,000 > 300,000, gpsLocation becomes null, and the else branch leaves latitude and longitude at 0.0 and accurateLocation at "". ActivitySellingQuantity checks isLocationSet after getAccurateLocation, so it would probably then take its no-location path instead of saving a stale position. If the network fix is 60,000 ms old, it survives and is used alone.

A test should pin down several things. With no limit set, an old fix is still used. With a limit set, a fix just over the limit is dropped and one exactly at the limit is kept. When both fixes are stale, the result is the empty location with zero coordinates. These probably need a stubbed LocationManager returning Location objects with controlled times.

@@ -33,6 +33,12 @@
 	private Location betterLocation = null;
 	private Location gpsLocation = null;
 	private Location networkLocation = null;
+
+	/**
+	 * Oldest last-known fix, in milliseconds, that getAccurateLocation will accept; zero or less
+	 * accepts fixes of any age.
+	 */
+	private long maxFixAgeMillis = 0;
 
 	public LocationTracker(Context passedContext) {
 		context = passedContext;
@@ -137,6 +143,21 @@
 		}
 	}
 
+	/**
+	 * Sets how old, in milliseconds, a last-known fix may be before getAccurateLocation ignores
+	 * it. Zero or less, the default, accepts fixes of any age.
+	 */
+	public void setMaxFixAge(long maxAgeMillis) {
+		maxFixAgeMillis = maxAgeMillis;
+	}
+
+	private boolean isTooOld(Location location) {
+		if (location == null || maxFixAgeMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - location.getTime() > maxFixAgeMillis;
+	}
+
 	public void getAccurateLocation() {
 		if (locationManager == null) {
 			locationManager = (LocationManager) context
@@ -146,6 +167,14 @@
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		networkLocation = locationManager
 				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+		// A fix older than the limit set by setMaxFixAge is treated as missing.
+		if (isTooOld(gpsLocation)) {
+			gpsLocation = null;
+		}
+		if (isTooOld(networkLocation)) {
+			networkLocation = null;
+		}
 
 		// The network fix is the candidate and the GPS fix is the current best in
 		// getBetterLocation.
